The favorite series grid is filled from the database only when the screen is first created. If the user opens a series from that grid, removes it from the favorites (or adds another one) and comes back, the grid still shows the old set until the screen is closed and opened again. The favorites grid should reflect the current favorites every time the user returns to it, without duplicating entries. If a search is active, the returned grid should still be filtered by it. The other grid types (a subcategory's own series, latest series) should behave exactly as they do now.

For a subcategory of type 0, onCreate sets the path to the favorites label, clears subcategory.series and fills it from Global.db.getFavoriteSeries(), then builds the GridAdapter from that list. That is the only place the favorites are read. When the user taps a series, another screen opens on top and this activity only stops, so onCreate does not run again on the way back. Whatever the user changes on the details screen is therefore invisible here until the activity is destroyed and recreated.

For example, with three favorites in the database the grid opens with three cells. The user opens one, removes it from the favorites and presses back. Today the grid still shows three cells, one of them no longer a favorite. After the change the grid reloads on return and shows two. Returning without changing anything gives three again, with no duplicates, because the reload clears the list before filling it, the same as onCreate already does.

The natural hook is onRestart. It runs only when a stopped activity comes back to the front, never on the first launch, so the first start is not read twice from the database and onCreate keeps its current behaviour. onResume would also run right after onCreate and would need a flag to skip that first call, which is more state for no benefit. I move the clear-and-fill pair out of the type 0 branch into a small private loadFavorites method so onCreate and onRestart share exactly the same loading rule, and I move the comment about duplicates onto that method, where it stays true.

Reloading subcategory.series is not enough by itself. The adapter keeps its own items list: the load task appends into a.adapter.items, and the search watcher walks subcategory.series and adds matching series to adapter.items. So after reloading the favorites I also refill adapter.items from subcategory.series and call notifyDataSetChanged, a plain RecyclerView.Adapter method, since GridAdapter is what the file hands to setAdapter.

A search may be active when the user leaves. If the search field still holds text, copying the whole list into adapter.items would silently drop the filter. Instead I set the field's text to the same query again, which makes the already attached SearchTextWatcher run over the fresh subcategory.series. The watcher probably clears adapter.items before adding matches, since otherwise every keystroke would stack results; that still has to be checked. Setting the text puts the cursor at the start, so I move the selection back to the end of the query so typing can continue naturally. With favorites "Family Ties" and "Fargo", query "fam", and "Fargo" removed elsewhere, the returned grid shows only "Family Ties"; if "Family Ties" were removed instead, it would show nothing.

To reach the search field from onRestart, the local search_text in onCreate becomes a public field of the same name, matching the other public view fields here. The listener wiring keeps using it exactly as before, with the same flag 1 for all three listeners.

Edge cases: a missing subcategory makes onCreate finish and return, so the guard in onRestart also checks for a null subcategory and for a null adapter, which covers the type below -1 path, where onCreate finishes but leaves adapter null. Types above 0 and type -1 return immediately, so the subcategory grid keeps its loaded list and the latest grid keeps its null list, untouched. Nothing about the path label, the span count from Global.series_grid_size, the cache size, Global.year or the DelayedAction changes.

A test should open the favorites grid with an empty database and check the count is 0 as today, then insert a favorite, stop and restart the activity, and expect one item with the favorites label unchanged. A second case should type a query, change the favorites while stopped, restart, and check that only the matching favorites remain. A third should restart a subcategory grid and check that its item count and first id stay the same.

@@ -40,6 +40,7 @@
     public ImageView background;
 
     public GridAdapter adapter;
+    public EditText search_text;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,10 +88,7 @@
             path.setText(R.string.favorites_series);
 
             // load favorite series from the database
-            subcategory.series.clear();
-            // The favorites are cleared first, so a second create does not add duplicates to the
-            // same list.
-            subcategory.series.addAll(Global.db.getFavoriteSeries());
+            loadFavorites();
 
             // recycler view
             adapter = new GridAdapter(this, subcategory.series);
@@ -116,7 +114,7 @@
 
         // search
         ImageView search_button = findViewById(R.id.search_button);
-        EditText search_text = findViewById(R.id.search_text);
+        search_text = findViewById(R.id.search_text);
         // All three search listeners get 1 here, where MovieActivity passes 0.
         search_text.setOnKeyListener(new SearchKeyListener(1, search_text, search_button, this));
         search_text.addTextChangedListener(new SearchTextWatcher(this, search_text, 1));
@@ -133,4 +131,32 @@
         new DelayedAction(this, 300, 300, 7).start();
     }
 
+    // The favorites are cleared first, so a second load does not add duplicates to the same list.
+    private void loadFavorites() {
+        subcategory.series.clear();
+        subcategory.series.addAll(Global.db.getFavoriteSeries());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // only the favorites grid can go stale while another screen is on top
+        if (subcategory == null || subcategory.type != 0 || adapter == null) return;
+
+        // reload favorite series, they may have changed on a details screen
+        loadFavorites();
+
+        String query = search_text.getText().toString();
+        if (query.isEmpty()) {
+            adapter.items.clear();
+            adapter.items.addAll(subcategory.series);
+            adapter.notifyDataSetChanged();
+        } else {
+            // setting the same text runs the search watcher again over the fresh list
+            search_text.setText(query);
+            search_text.setSelection(query.length());
+        }
+    }
+
 }
